A service template operation states separately which pools, roles and template properties to add and which to remove, and nothing relates the two sides. An operation can list the same role, or the same pool for the same purpose, on both sides, and whoever receives it has to compare the collections by hand to notice. We want to be able to ask any operation which pools (per purpose), roles and properties it both adds and removes, and whether there are any at all. This only reports: existing implementations keep compiling, and nothing is rejected or dropped.

The interface describes an update as pairs of independent collections: a getter for what is added and a getter for what is removed, for pools, for roles and for template properties. Each getter only promises a non-null result. Nothing says what it means when an item sits on both sides, and nothing helps a caller find out. If an operation carries the role id "R1" in the result of getRolesAdded() and also in that of getRolesRemoved(), both answers are perfectly valid under the present contract, and the outcome rests on the order in which the receiver happens to process them.

The receiver is real: SdkssaServiceTemplateAMImpl reads the role getters and loops over the entries of both pool maps. Whether it applies removals before additions or the other way round in every path still has to be checked, but the operation itself should be able to answer the question without knowing that order. That makes this interface the natural home for the comparison, since it owns both halves of every pair.

TemplateOperation implements this interface, so further abstract methods would break it at once, along with any other implementation. Default methods avoid that, because everything they need is reachable through the existing getters. They do require Java 8 or later as the source level and at runtime on both client and server, and that has to be confirmed in the build. A separate helper class would work too, but callers would then have to know it exists, and an implementation could not override the answer if it had a cheaper one.

I want to report and not to enforce. Removing something and adding it again may be a deliberate way to replace it, particularly for pools, where the id maps to a further Serializable value that could differ between the two sides. Throwing, or quietly dropping the overlap, would change what today's operations do. So the methods return the overlapping items, the wording stays neutral, and the class comment says outright that such an item is allowed.

Pools need the most care, because they are keyed twice, by purpose and then by id. The same pool id under two different purposes is not an overlap. Suppose purpose "A" has pools 10 and 11 added and pool 11 removed, while purpose "B" has only pool 10 removed. Today a caller gets two nested maps and must match them up. With the new method the answer is a map holding just "A" with the set containing 11. Pool 10 is not reported, since its removal belongs to "B". A purpose that is missing from the removed side is skipped, and a purpose whose intersection is empty is left out, so an empty map means that no pool overlaps.

The ids are BigDecimal, and equals on that type takes the scale into account: 10 and 10.0 are not equal. A plain retainAll against the key set of a hash map would miss that pair, even though both denote the same pool number. I therefore copy both key sets into a TreeSet, whose contains goes through compareTo, and intersect those. The removed side has to be a sorted set, because retainAll asks the argument, not the receiver, whether it contains each element. The reported id is the one from the added side. The price is that a null pool id raises a NullPointerException, which I accept, as a null key does not identify a pool.

Roles are simple strings, so copying the added ones into a HashSet and retaining the removed ones is enough. With "R1" and "R2" added and "R2" and "R3" removed, the result is only "R2". Comparison is exact, with no folding of case, because nothing in the contract suggests that role ids are case-insensitive. Working on a copy matters here: calling retainAll directly on the getter's result could alter the operation itself.

Template properties follow the same pattern, but the result depends on how ServiceTemplateProperty implementations define equality. If they do not override equals, only the same instance on both sides is found, and that probably stops being useful once an operation has been serialized by parts or built from separate sources. I would check that, and the method comment states that equality is the rule. Guessing at a name-based match would be worse, since changing a property's value may well be expressed as a removal and an addition under one name.

The class comment says that client and server marshal these objects as serialized POJOs. Default methods on an interface add no state, so the serialized fields are untouched. I still avoid the get prefix for the new methods and use find, so that any bean-style mapping does not mistake a derived answer for a property. The overall check is called hasOverlap() and simply combines the three queries, which keeps it from ever disagreeing with them.

Tests should use a small implementation with settable collections. They should pin down the two-purpose pool example, the 10 against 10.0 case, and a purpose present on one side only. For roles, the "R1", "R2", "R3" example should also confirm that the operation's own sets are unchanged afterwards. hasOverlap() needs one case for each of the three kinds alone, plus an operation with entirely distinct sides that answers false.

@@ -2,8 +2,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.sysman.emInternalSDK.cloud.xaas.ServiceArtifact;
 import oracle.sysman.emInternalSDK.cloud.xaas.executable.ServiceExecutable;
@@ -12,6 +15,9 @@
  * Represents the structure of a Service Template artifact that can be used to create, delete
  * or update a Service Template resource in the XaaS cloud management infrastructure.
  * The fields names in this are non-impacting. The client and server just use these serialized POJOs to marshal.
+ *
+ * <p>An operation may name the same pool, role or property both as added and as removed. This is not
+ * rejected here; {@link #hasOverlap()} and the find methods let the receiver detect it.
  *
  */
 public interface ServiceTemplateOperation extends ServiceArtifact, Serializable {
@@ -47,6 +53,28 @@
      * @return a non-null Map of resource pools keyed on purpose with value populated with the ids of resource pools.
      */
     Map<String, ? extends Map<BigDecimal, Serializable>> getPoolsRemoved();
+
+    /**
+     * Finds the resource pools that this operation both adds and removes for the same purpose.
+     * Pool ids are compared by numeric value, so 10 and 10.0 denote the same pool.
+     *
+     * @return a non-null Map of pool ids keyed on purpose, holding only the purposes that have such pools.
+     */
+    default Map<String, Set<BigDecimal>> findPoolsAddedAndRemoved() {
+        Map<String, Set<BigDecimal>> overlap = new HashMap<>();
+        Map<String, ? extends Map<BigDecimal, Serializable>> removed = getPoolsRemoved();
+        for (Map.Entry<String, ? extends Map<BigDecimal, Serializable>> added : getPoolsAdded().entrySet()) {
+            Map<BigDecimal, Serializable> removedForPurpose = removed.get(added.getKey());
+            if (removedForPurpose != null) {
+                Set<BigDecimal> poolIds = new TreeSet<>(added.getValue().keySet());
+                poolIds.retainAll(new TreeSet<>(removedForPurpose.keySet()));
+                if (!poolIds.isEmpty()) {
+                    overlap.put(added.getKey(), poolIds);
+                }
+            }
+        }
+        return overlap;
+    }
    
      /**
      * Gets the roles that have to be added to this service template.
@@ -63,6 +91,17 @@
     Set<String> getRolesRemoved();
 
     /**
+     * Finds the roles that this operation both adds and removes.
+     *
+     * @return a non-null set of role ids, empty if there are none.
+     */
+    default Set<String> findRolesAddedAndRemoved() {
+        Set<String> overlap = new HashSet<>(getRolesAdded());
+        overlap.retainAll(getRolesRemoved());
+        return overlap;
+    }
+
+    /**
      * Gets Service Template Properties Map that has to be added to this service template.
      *
      * @return a non-null set of service template properties.
@@ -75,6 +114,18 @@
      * @return a non-null set of service template properties.
      */
     Set<? extends ServiceTemplateProperty> getTemplatePropsRemoved();
+
+    /**
+     * Finds the service template properties that this operation both adds and removes.
+     * Two properties are the same if they are equal to each other.
+     *
+     * @return a non-null set of service template properties, empty if there are none.
+     */
+    default Set<ServiceTemplateProperty> findTemplatePropsAddedAndRemoved() {
+        Set<ServiceTemplateProperty> overlap = new HashSet<>(getTemplatePropsAdded());
+        overlap.retainAll(getTemplatePropsRemoved());
+        return overlap;
+    }
     
     /**
      * Is the service template represented here virtual 
@@ -90,5 +141,16 @@
      */
     String getTemplateGUID();
 
+    /**
+     * Does this operation both add and remove the same pool (for the same purpose), role or property
+     *
+     * @return true if at least one item is named on both sides
+     */
+    default boolean hasOverlap() {
+        return !findPoolsAddedAndRemoved().isEmpty()
+                || !findRolesAddedAndRemoved().isEmpty()
+                || !findTemplatePropsAddedAndRemoved().isEmpty();
+    }
+
 
 }
